On small windows the Gimmick Editor layout falls apart. When the window is too narrow to hold the list and inspector minimums plus any preview, or too short for the timeline minimum, the preview gets a negative width or height. The inspector then slides over the list, the timeline climbs above the body, and the drag bars land inside other panels or turn empty. Small windows are common with large GUI scales. The frame should stay sane at any size: panels must never overlap, the preview must never be negative, and the default layout must stay exactly as it is.

Panels.frame() clamps each preferred size with clamp(value, min, max). That helper lets the minimum win when max falls below min. The comment even counts on this: a window too narrow for maxList still gets MIN_LIST. The inspector follows the same rule with MIN_INSPECTOR, and the timeline with MIN_TIMELINE. The preview is not clamped at all. Its width is bodyWidth - listWidth - inspectorWidth and its height is bodyHeight - timelineHeight - GUTTER. Once the minimums add up to more than the body, those numbers go negative. Every rect placed after the preview is positioned from previewRect.right() or previewRect.bottom(), so they all move back into their neighbours.

Take a 320x180 window. bodyWidth is 280. maxList is 280 - 200 - 192 = -112, so the list gets 128. maxInspector is 280 - 200 - 128 = -48, so the inspector gets 192. The preview width is -40 at x 148, and the inspector starts at 116, inside the list, which spans 12 to 140. The inspector bar then sits at 108..116, also inside the list. The timeline has a negative width, so its bar can never be hit. The body height is 76. The timeline clamp(128, 80, -104) gives 80, so the preview height is -12. The timeline starts at y 78, above the body top at 82 and right under the document strip.

I want the side panels to give space back once the minimums no longer fit, instead of the preview going negative. The inspector gives first and the list second, because the list holds the navigation and the inspector is the more expendable column. Neither shrinks below COLLAPSED_WIDTH, which is the narrowest width the layout already draws a panel at. In the same way, an open timeline yields height down to COLLAPSED_TIMELINE when the body cannot hold it plus a gutter. A small helper works out how much of a wanted reduction a size can give without going below a floor, and returns zero when nothing is wanted. That keeps both cases to one line each. As a last guard, the preview width and height are wrapped in Math.max(0, ...). This covers absurd windows where even the collapsed widths do not fit.

One alternative is to lower the minimums (MIN_LIST and friends) on small windows, or to clamp the preview to MIN_PREVIEW. Either would change the normal behaviour, where the preview may legitimately fall below MIN_PREVIEW while staying positive. At 500 wide it is 140 today, and that stays. Another alternative is to auto-collapse panels by flipping listOpen or inspectorOpen. That would change user-visible toggle state from inside a pure layout function. Shrinking only the computed widths leaves the stored preferences untouched, so the panels return to their preferred sizes as soon as the window grows.

With the change, the 320x180 case reads as follows. The overflow is 128 + 192 - 280 = 40. The inspector gives min(40, 192 - 24) = 40 and ends up at 152, and the list stays at 128. The preview has width 0 at x 148, the inspector starts at 156 and ends at 308, which is width - 12. The inspector bar is 148..156, in the gutter where it belongs. For the timeline, the wanted reduction is 80 + 8 - 76 = 12, so the timeline drops to 68. The preview height is 0, and the timeline runs from y 90 to 158, the body's bottom. At 960x540 the overflow is negative and the timeline reduction is 128 + 8 - 436 < 0. Both steps give zero, so the default rects come out exactly as the existing comment describes.

Edge cases. A collapsed inspector is already at 24, so it gives nothing and the list absorbs the overflow. A collapsed timeline at 22 gives nothing either. If a panel is squeezed to exactly the collapsed width, bar() sees width > COLLAPSED_WIDTH as false and offers no drag handle. That is reasonable, because there is no room to drag into. The fold button stays inside the panel, since it is inset 2 pixels from a 24-pixel-wide owner.

resize() needs no change. It only stores preferences, and its clamps still let the minimums win in tiny windows. The next frame() call squeezes the result again. Its bounds use frame.inspector.width and frame.list.width, which are now the squeezed widths. That only matters when the min already wins, so the stored value is the same. The comment about clamp letting the minimum win needs a note that the overflow step may still squeeze the list afterwards.

A test should check that at 320x180 the list, preview and inspector rects are disjoint and ordered left to right, and that the preview width and height are 0. It should check that inspector.right() is 308 and timeline.bottom() is 158. It should check that bar(INSPECTOR) lies between list.right() and inspector.x. It should also check that expand() at 960x540 still returns the default PREVIEW and TIMELINE geometry.

@@ -81,22 +81,38 @@
             int bodyY = marginY + 34, bodyHeight = height - 104;
             int maxList = bodyWidth - MIN_PREVIEW
                     - (inspectorOpen ? MIN_INSPECTOR : COLLAPSED_WIDTH);
-            // clamp lets the minimum win, so a window too narrow for maxList still gets MIN_LIST.
+            // clamp lets the minimum win, so a window too narrow for maxList still starts at
+            // MIN_LIST; the overflow step below may squeeze it further.
             int listWidth = listOpen ? clamp(list, MIN_LIST, maxList) : COLLAPSED_WIDTH;
             // The inspector bound uses the list width actually chosen, not the preferred one.
             int maxInspector = bodyWidth - MIN_PREVIEW - listWidth;
             int inspectorWidth = inspectorOpen ? clamp(inspector, MIN_INSPECTOR, maxInspector)
                     : COLLAPSED_WIDTH;
+            // On a window too narrow for both minimums the side panels would overlap the preview
+            // and leave it a negative width. They hand the overflow back instead: the inspector
+            // first, then the list, neither below the collapsed width.
+            int overflow = listWidth + inspectorWidth - bodyWidth;
+            if (overflow > 0) {
+                int inspectorShare = give(overflow, inspectorWidth, COLLAPSED_WIDTH);
+                inspectorWidth -= inspectorShare;
+                listWidth -= give(overflow - inspectorShare, listWidth, COLLAPSED_WIDTH);
+            }
             // With height 600 the body is 496, so the timeline may grow to 496 - 8 - 172 = 316.
             int timelineHeight = timelineOpen
                     ? clamp(timeline, MIN_TIMELINE, bodyHeight - GUTTER - MIN_STAGE)
                     : COLLAPSED_TIMELINE;
+            // A body shorter than the timeline plus a gutter would push the stage to a negative
+            // height and the timeline above the body, so the timeline yields down to the
+            // collapsed height.
+            timelineHeight -= give(timelineHeight + GUTTER - bodyHeight, timelineHeight,
+                    COLLAPSED_TIMELINE);
             Rect listRect = new Rect(marginX, bodyY, listWidth, bodyHeight);
-            // The preview takes whatever width is left; at 960x540 this gives x 204, width 920 -
-            // 184 - 264 = 472 and height 436 - 128 - 8 = 300, which reproduces the default rects.
+            // The preview takes whatever width is left, never less than zero; at 960x540 this
+            // gives x 204, width 920 - 184 - 264 = 472 and height 436 - 128 - 8 = 300, which
+            // reproduces the default rects.
             Rect previewRect = new Rect(listRect.right() + GUTTER, bodyY,
-                    bodyWidth - listWidth - inspectorWidth,
-                    bodyHeight - timelineHeight - GUTTER);
+                    Math.max(0, bodyWidth - listWidth - inspectorWidth),
+                    Math.max(0, bodyHeight - timelineHeight - GUTTER));
             Rect inspectorRect = new Rect(previewRect.right() + GUTTER, bodyY, inspectorWidth,
                     bodyHeight);
             Rect timelineRect = new Rect(previewRect.x(), previewRect.bottom() + GUTTER,
@@ -190,5 +206,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** How much of {@code wanted} a panel of {@code size} can give up without going below {@code floor}. */
+    private static int give(int wanted, int size, int floor) {
+        return Math.max(0, Math.min(wanted, size - floor));
+    }
+
     private GimmickEditorLayout() {}
 }
